When the Bluetooth adapter reaches the fully-off state, the printer is never told. The receiver logs STATE_OFF but forwards only the on, turning-on and turning-off states. The printer's last known adapter state can therefore be wrong. This happens most clearly when an attempt to switch Bluetooth on fails and the adapter drops from turning-on straight back to off. It also means the printer cannot tell that a switch-off has actually finished. The printer should receive STATE_OFF like the other adapter states. Missing or unknown state values should still be ignored, and bond and pairing handling should stay as it is.

The adapter branch of `onReceive` reads `BluetoothAdapter.EXTRA_STATE` with a default of -1 and switches on it. Three cases both log and call `printer.onAdapterStateChange(state)`: `STATE_ON`, `STATE_TURNING_OFF` and `STATE_TURNING_ON`. The `STATE_OFF` case only logs "BluetoothAdapter.STATE_OFF" and breaks. The header comment states this outright ("STATE_OFF is only logged"), so the gap is written down rather than accidental. It is still a gap in what this receiver exists to do, which is to keep the printer informed of adapter transitions.

The clearest failing case is a failed enable. The adapter broadcasts `STATE_TURNING_ON`, and the printer receives it. If enabling then fails, the next broadcast is `STATE_OFF`, and the printer never receives it. Its last known adapter state stays "turning on" indefinitely. Any logic that waits for the adapter to become usable, or that avoids starting a new enable or connection while one seems to be in progress, stalls on a state that no longer exists. A normal switch-off has a similar, smaller gap. The printer hears `STATE_TURNING_OFF` but never learns that the transition is complete. If it only starts reconnecting or re-enabling once the adapter is really off, it has nothing to act on.

The fix is to forward `STATE_OFF` exactly as the other three cases do: keep the log line, then call `printer.onAdapterStateChange(state)`. `DzPrinter` builds this receiver with `new BluetoothStateReceiver(this)` and already implements `onAdapterStateChange(int)`. No new API is needed, and the call shape matches the existing cases. The header comment becomes false after this and has to say that all four adapter states are forwarded. The part about unlisted values, including the -1 used for a missing extra, still holds and stays.

I considered two other approaches. One is to treat `STATE_TURNING_OFF` as "effectively off" and leave `STATE_OFF` alone. That does nothing for the failed-enable path, where no turning-off broadcast is ever sent. The other is to collapse the switch into a single log-then-forward with a default branch. That would also forward -1 and any future undocumented state, which the header deliberately excludes, and it would change the logging for unknown values. Adding one call to the existing case keeps the per-state structure and changes nothing else.

Two sequences show the difference. For a failed enable, the broadcasts are `STATE_TURNING_ON` then `STATE_OFF`. Today the printer's `onAdapterStateChange` is called once, with `STATE_TURNING_ON`. Afterwards it is called twice, with `STATE_TURNING_ON` and then `STATE_OFF`. For an ordinary switch-off, the broadcasts are `STATE_TURNING_OFF` then `STATE_OFF`. Today the printer gets only `STATE_TURNING_OFF`. Afterwards it also gets `STATE_OFF`. In both sequences the log output is the same as before.

Edge cases stay as they are. A broadcast without `EXTRA_STATE` yields -1, which matches no case, so nothing is logged or forwarded, as now. The bond-state branch still forwards only `BOND_NONE`, `BOND_BONDED` and `BOND_BONDING`, each with device and reason. The pairing-request path still sends state 10000 with reason -1. Neither is touched.

What still has to be checked is how `DzPrinter.onAdapterStateChange` treats a value it has never received before. It probably compares against `STATE_ON` or the turning states and ignores the rest, in which case `STATE_OFF` is harmless at worst. If it has a catch-all that treats any non-on state as "turning off" and starts teardown, receiving it right after `STATE_TURNING_OFF` would trigger that teardown a second time. That method should be idempotent, or should handle `STATE_OFF` explicitly. This is outside the receiver but is the main risk of the change.

A test can drive `onReceive` directly with a mocked `DzPrinter`. An `ACTION_STATE_CHANGED` intent carrying `EXTRA_STATE = STATE_OFF` should produce exactly one `onAdapterStateChange(STATE_OFF)` call. An intent with no `EXTRA_STATE` should produce no call. `STATE_ON`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` should each still produce one call with their own value. The bond and pairing branches can be covered with the same mock to confirm their calls and arguments do not change.

Callers will notice one thing: the printer now receives an `onAdapterStateChange` call for `STATE_OFF`. The order of calls, the other forwarded states and all log texts stay the same.

@@ -1,7 +1,7 @@
 /*
  * Passes Bluetooth adapter state, bond state and pairing request broadcasts to the printer after
- * logging them. Adapter states other than off are forwarded. STATE_OFF is only logged, and any
- * state value not listed, including the -1 used when the extra is missing, is ignored.
+ * logging them. All four adapter states, including STATE_OFF, are forwarded. Any state value not
+ * listed, including the -1 used when the extra is missing, is ignored.
  */
 package com.syrovia.printer;
 
@@ -28,6 +28,7 @@
 			switch (state) {
 				case BluetoothAdapter.STATE_OFF: //BluetoothAdapter.STATE_OFF
 					DzPrinter.log.info("BluetoothAdapter.STATE_OFF");
+					printer.onAdapterStateChange(state);
 					break;
 
 				case BluetoothAdapter.STATE_ON://BluetoothAdapter.STATE_ON
